The UTF-8 length count for strings spells out the two-byte counting rule twice: once in a warm-up loop in the public method and again in the general helper that the loop hands off to. Both must stay in step for the byte count to be right. The count should live in one place, with the same results and the same Utf8Exception for unpaired surrogates.

Today `encodedLength` works in three stages. It skips the leading ASCII run. It then walks forward while chars stay below 2048, adding `(127 - c) >>> 31` for each one. At the first char of 2048 or more it calls `encodedLengthGeneral(sequence, i)` and breaks. The helper's loop starts with the same `c < 2048` test and the same `(127 - c) >>> 31` expression, then handles three-byte chars and surrogates. So the middle loop repeats the helper's first branch. Its only job is to delay the hand-off by a few chars, and it adds a `break` and a second exit path. A change to the two-byte rule would have to be made in both places.

I remove the middle loop. After the ASCII skip, if any chars remain, `encodedLength` calls the helper once from that index. I keep the helper rather than inlining its loop into `encodedLength`. The helper already returns only the extra bytes relative to one byte per UTF-16 char, which is exactly what the caller adds to `utf8Length`. Keeping it also leaves the public method short, with the ASCII fast path in front. I keep the ASCII skip because it is the cheap common case and is not duplicated anywhere else. I also update the helper's doc comment. It now says the helper counts every kind of char from `start`, and that its callers enter at the first non-ASCII char.

The results are the same. For "aé€", the skip stops at index 1. The old code adds 1 for 'é' in the middle loop, then gets 2 from the helper for '€', giving 3 + 1 + 2 = 6. The new code gets 1 + 2 = 3 from the helper alone, so the total is again 6. For "é\uD800", the old code counts 'é' in the loop, then the helper sees a high surrogate whose `codePointAt` is below `MIN_SUPPLEMENTARY_CODE_POINT` and throws `Utf8Exception(1, 2)`. The new helper starts at index 0, adds 1 for 'é', and throws the same exception at index 1. The helper uses absolute indices, so exception positions do not move.

The overflow check still works. Previously the int sum was split between the loop's running total and the helper's return value. Now more of it builds up inside the helper's int. Int addition wraps the same way whichever way it is grouped, so the final `utf8Length` is the same value. The `utf8Length < utf16Length` test and the `1L << 32` correction therefore behave as before. An all-ASCII string never calls the helper, as before.

A test should pin byte counts for strings whose first non-ASCII char is below 0x800 and for strings where it is above. Good cases are "aé€" giving 6, a lone "é" giving 2, and a string with a valid surrogate pair after some two-byte chars giving four bytes for the pair. It should also cover unpaired high and low surrogates placed after two-byte chars, checking that `Utf8Exception` carries the same index as before.

@@ -20,16 +20,9 @@
             i++;
         }
 
-        // Count characters below 0x800 here, hand the rest to the general case
-        while (i < utf16Length) {
-            char c = sequence.charAt(i);
-            if (c < 2048) {
-                utf8Length += (127 - c) >>> 31; // one extra byte for non-ASCII
-                i++;
-            } else {
-                utf8Length += Utf8.encodedLengthGeneral(sequence, i);
-                break;
-            }
+        // Everything from the first non-ASCII char on goes through the general case
+        if (i < utf16Length) {
+            utf8Length += Utf8.encodedLengthGeneral(sequence, i);
         }
 
         // A length past the int range wraps below the UTF-16 length
@@ -42,8 +35,9 @@
     }
 
     /**
-     * Returns only the bytes beyond one per UTF-16 char, counted from start. A surrogate pair adds
-     * 2 for its 2 chars, giving 4 bytes.
+     * Returns only the bytes beyond one per UTF-16 char, counted from start: 0 for ASCII, 1 below
+     * 0x800, 2 otherwise. A surrogate pair adds 2 for its 2 chars, giving 4 bytes. Callers start at
+     * the first non-ASCII char; any ASCII after it adds nothing.
      */
     private static int encodedLengthGeneral(String sequence, int start) {
         int utf16Length = sequence.length();
